VideoConfig can say which widths and which heights the encoder for the chosen type accepts, but only as two separate ranges. A size can lie inside both and still be refused, and nothing checks frame rate or bitrate, so export settings can be unusable without warning. Please let callers ask isVideoSizeSupported() about the stored size, and call fitToEncoder() to bring size, frame rate and bitrate within the encoder's limits. Fitting should roughly keep the aspect ratio, never enlarge the picture, leave unset values alone, and return false with nothing changed when no size fits.

What VideoConfig offers today is getSupportedSizeRange, which finds an encoder for the stored type and returns a Pair of getSupportedWidths and getSupportedHeights. That answers two separate questions, which widths exist and which heights exist, while an export needs the answer to a third: whether this width together with this height can be encoded. The setters for size, frame rate and bitrate store whatever they are given, so a config can carry a size that the encoder refuses.

The gap between the ranges and the real answer has two sources. Encoders demand alignment, so a width or height inside its range is still refused when it is not a multiple of the required step. They also limit the total number of blocks in a frame, so two values that are fine separately can be too much together. Neither limit can be seen in a Pair of ranges, and VideoCapabilities already knows both through isSizeSupported.

Take an encoder with widths and heights both from 16 to 1920, an alignment of 16 and a frame limit of 8160 blocks of 16 by 16. A stored size of 1920 by 1920 sits inside both ranges returned by getSupportedSizeRange, so a caller comparing against them concludes that all is well. The frame is 120 by 120 blocks, which is 14400, so the encoder refuses it. With the new check, isVideoSizeSupported passes the pair to isSizeSupported and returns false.

The need is real on the calling side. The export method in FEngine reads the width and height from the config and hands them to the exporter as a Size, along with the bitrate and frame rate. ExportConfig.toVideoConfig fills the config from its own fields. The config is the natural place to reconcile those numbers with the device, since it already holds the settings and already knows how to reach the codec information.

I considered adjusting values inside the setters, and reject it. toVideoConfig calls setVideoSize before setEncoderType, so at that moment the stored type may not be the one finally used, and a size clamped for AVC would be wrong for HEVC. It would also mean that getVideoWidth silently returns something other than what the caller set. An explicit fitToEncoder, called once everything is stored, avoids both problems and leaves existing callers with what they get now.

I also considered simply clamping width and height to the two ranges. That breaks the aspect ratio as soon as only one side is too large, and it still ignores alignment and the block limit. Instead I walk down from the requested width in steps of the width alignment, derive the height from the original ratio, round it down to the height alignment, and take the first pair that isSizeSupported accepts. That gives the largest width on this path that the encoder takes, and the encoder itself remains the judge.

Consider 1920 by 1080 on an encoder with alignment 16 in both directions. Today the config keeps 1080, which is not a multiple of 16, and no method tells the caller. Under the new code the exact size is refused, the scan starts at 1920, the derived height 1080 rounds down to 1072, and if that pair is within the other limits the result is 1920 by 1072. Rounding up would give 1088, taller than what was asked for, and I want the fit never to enlarge anything.

A larger request shows the other settings too. With 3840 by 2160 at 60 frames and 40000000 bits per second, on an encoder with alignment 2 that takes widths to 1920, heights to 1088, up to 30 frames at 1920 by 1080 and at most 20000000 bits, the present setters keep all four numbers as they are. fitToEncoder starts the scan at 1920, finds 1080 as the height, lowers the frame rate to 30 and clamps the bitrate to 20000000.

The order matters for frame rate. The permitted rates depend on the size, so I ask getSupportedFrameRatesFor only after the fitted size is stored. That call throws IllegalArgumentException for an unsupported size, and that cannot come from the size here because isSizeSupported has just accepted it. The alternative, shrinking the picture further to keep a high frame rate, trades away resolution without being asked, so I keep the size and reduce the rate.

The rate range holds doubles while the config stores an int. An upper bound of 29.97 has to become 29, so I floor the upper end and round the lower end up. If the upper bound were below one, flooring would produce zero, and zero has a meaning of its own: FEngine.export substitutes 25 when the frame rate is 0 and estimates a bitrate when that is 0. I keep at least 1 for a rate that was set, and both values are left untouched when they are zero. A comment on the two fields records that convention. The 25 that export fills in is therefore not checked against the encoder, which is acceptable for a value nobody chose.

Failure needs a clear meaning. Below Lollipop, without an encoder or its capabilities, with a width or height that is not positive, or when the scan reaches the smallest supported width without a match, fitToEncoder returns false before anything is written. A size smaller than the encoder's minimum is one such case: a 100 by 100 request on an encoder starting at 128 is not scaled up. Callers who want to enlarge can decide that themselves, and they still have their original numbers.

All three public methods need the same capabilities, so the version check, the choice between the HEVC and AVC MIME types and the null checks move from getSupportedSizeRange into a private findVideoCapabilities. getSupportedSizeRange then only turns the result into a Pair, and still returns null in each case where it does today. Using one lookup also guarantees that the check and the ranges speak about the same encoder. I do not search other encoders for a better match, because the exporter probably does not choose one by size, and promising a size that only another encoder accepts would be misleading. Which encoder the exporter opens still has to be checked.

The scan is cheap enough. Even from 3840 with an alignment of 2 it makes at most 1920 arithmetic checks on an object already in memory, and it begins at the upper supported width if the request is wider than that. The product of width and height is computed as a long so that an absurdly large request does not overflow before the division. The only new import is android.util.Size, which is available from the same API level as Range.

Tests should pin down that an accepted size comes back unchanged, that an unaligned height is rounded down, that an oversized picture shrinks with its ratio kept to within alignment, and that a portrait request is limited by its height. They should also cover rates above and below the range, zero frame rate and bitrate surviving a successful fit, and all four values staying put when the result is false. Since capabilities differ by device, an instrumented test should derive its inputs from getSupportedSizeRange and confirm with isVideoSizeSupported after each successful fit.

@@ -3,7 +3,8 @@
  * audio settings, and queries the device's MediaCodecList to decide which encoder type may be
  * chosen and which sizes it accepts. setEncoderType accepts HEVC only when isSupportH265 finds an
  * HEVC encoder. getSupportedSizeRange looks up ranges for whichever type is currently stored, so
- * call it after choosing the type.
+ * call it after choosing the type. The same holds for isVideoSizeSupported and fitToEncoder, which
+ * compare the stored settings with what that encoder accepts.
  */
 package com.syvitia.video.framework.api.model;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Pair;
 import android.util.Range;
+import android.util.Size;
 
 public class VideoConfig extends AudioConfig {
 
@@ -29,9 +31,15 @@
      * place.
      */
     private int encoderType = ENCODER_TYPE_H264_AVC;
+    /**
+     * Zero means not set; fitToEncoder then leaves it alone.
+     */
     private int bitrate;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Zero means not set; fitToEncoder then leaves it alone.
+     */
     private int frameRate;
 
     /**
@@ -62,6 +70,41 @@
         return false;
     }
 
+    /**
+     * Returns the given size when the encoder accepts it, otherwise the widest smaller size of
+     * about the same aspect ratio that it accepts, or null when there is none. Both sides are
+     * rounded down to the encoder's alignment, so the result never exceeds the request.
+     */
+    private static Size fitSize(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            return new Size(width, height);
+        }
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
+        Range<Integer> widths = videoCapabilities.getSupportedWidths();
+        int startWidth = Math.min(width, widths.getUpper()) / widthAlignment * widthAlignment;
+        for (int w = startWidth; w > 0 && w >= widths.getLower(); w -= widthAlignment) {
+            int h = (int) ((long) w * height / width) / heightAlignment * heightAlignment;
+            if (h > 0 && videoCapabilities.isSizeSupported(w, h)) {
+                return new Size(w, h);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves frameRate into the range, rounding inwards; never returns 0, which would mean not set.
+     */
+    private static int fitFrameRate(Range<Double> frameRates, int frameRate) {
+        if (frameRate > frameRates.getUpper()) {
+            return Math.max(1, (int) Math.floor(frameRates.getUpper()));
+        }
+        if (frameRate < frameRates.getLower()) {
+            return (int) Math.ceil(frameRates.getLower());
+        }
+        return frameRate;
+    }
+
     public final int getFrameRate() {
         return frameRate;
     }
@@ -81,6 +124,15 @@
     public final void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Returns true when the encoder for the current type accepts the stored width and height
+     * together, including its alignment; false as well when no capabilities can be found.
+     */
+    public final boolean isVideoSizeSupported() {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities();
+        return videoCapabilities != null && videoCapabilities.isSizeSupported(videoWidth, videoHeight);
     }
 
     public final int getBitrate() {
@@ -129,6 +181,43 @@
      * so callers must check for null.
      */
     public final Pair<Range<Integer>, Range<Integer>> getSupportedSizeRange() {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities();
+        if (videoCapabilities == null) {
+            return null;
+        }
+        return new Pair<>(videoCapabilities.getSupportedWidths(), videoCapabilities.getSupportedHeights());
+    }
+
+    /**
+     * Brings the stored size, frame rate and bitrate within the limits of the encoder for the
+     * current type. The size only ever shrinks. Returns false and changes nothing when no
+     * capabilities are found, the size is not positive or no size fits.
+     */
+    public final boolean fitToEncoder() {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities();
+        if (videoCapabilities == null || videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        Size size = fitSize(videoCapabilities, videoWidth, videoHeight);
+        if (size == null) {
+            return false;
+        }
+        setVideoSize(size.getWidth(), size.getHeight());
+        if (frameRate > 0) {
+            // The accepted rates depend on the size, so this has to follow the size change.
+            frameRate = fitFrameRate(videoCapabilities.getSupportedFrameRatesFor(videoWidth, videoHeight), frameRate);
+        }
+        if (bitrate > 0) {
+            bitrate = videoCapabilities.getBitrateRange().clamp(bitrate);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the video capabilities of the encoder for the current type, or null below API 21 or
+     * when no encoder, capabilities or video capabilities are found.
+     */
+    private MediaCodecInfo.VideoCapabilities findVideoCapabilities() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
@@ -137,10 +226,7 @@
         if (mediaCodecInfo != null) {
             MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
             if (capabilities != null) {
-                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                if (videoCapabilities != null) {
-                    return new Pair<>(videoCapabilities.getSupportedWidths(), videoCapabilities.getSupportedHeights());
-                }
+                return capabilities.getVideoCapabilities();
             }
         }
         return null;
